Text held by a plugin element is only treated as multi-line when its lines end in "\r\n". Content whose lines end in a lone "\n" or a lone "\r" gets no trailer after its line breaks from buildText, and the shared indentation of its lines is never trimmed. All three common line-break forms should behave alike. A "\r\n" pair should still count as one break. A trailer that itself contains a line break should still be inserted once per break in the text. Today such a trailer makes the insertion loop search on inside the trailer it has just inserted.

The element keeps its raw text in a StringBuffer and has two places where line structure matters. The first is trimTrailingNewline, which finds the start of every line after a break and removes the leading separator run those lines share. The second is the trailer branch of buildText, which inserts the caller's char[] trailer right after each break. Both locate breaks with indexOf("\r\n") and nothing else. So the element only sees lines when the text uses that one two-character form.

That is too narrow for content that arrives through parseHtml and appendText. Those calls take whatever the tokenizer or the caller hands over. Nothing there converts "\n" or "\r" into "\r\n", so text with Unix-style breaks is treated as a single line. For "a\n  b\n  c" with a trailer of "> ", indexOf("\r\n") is -1, the outer condition fails, and buildText returns "a\n  b\n  c" unchanged. The trailer is never inserted and the two-space indent is never trimmed, even though the text has exactly the same shape as its "\r\n" twin.

There is a second weakness in the same loop. After inserting the trailer, the code searches again from nPos, which is the trailer's own start. If the trailer contains "\r\n", that search finds the break inside the trailer and inserts another copy after it. That copy contains another break, and the loop never ends. Once a lone "\n" also counts as a break, a trailer such as "\n> " would hit the same trap. So the search has to resume past the trailer no matter which break forms are recognised.

I want one definition of a line break, shared by both places. A break is "\r\n" taken as a single unit, or a lone "\n", or a lone "\r". I will put this in two small private static helpers that work on a StringBuffer, because text and the working copy xfd are both StringBuffers. indexOfLineBreak(buf, nFrom) returns the index of the first '\r' or '\n' at or after nFrom, or -1. skipLineBreak(buf, nIdx) returns the index just past the break that starts at nIdx: two characters on when a '\r' is followed by '\n', one otherwise. With both helpers, callers move from one line start to the next without ever landing between the halves of a "\r\n".

There is a different approach: normalise the text to "\r\n" in appendText and parseHtml, and leave the two loops alone. I reject it. It would rewrite the stored text, and that text also feeds buildText(true, null). That decoded markup goes to the renderer and comes back out of getText(true), so callers asking for the decoded form would see their line endings change without asking. Recognising every form where lines are counted leaves the stored characters alone. Only the trailer output and the one-time trim react, and each break keeps its original form.

In trimTrailingNewline, the recording loop currently relies on a compact trick. The test 0 <= nIdx++ checks the found index before incrementing it, and the stored ++nIdx skips the '\n'. That trick hard-codes a break length of two. I will replace it with a plain loop. It finds a break with indexOfLineBreak, moves past it with skipLineBreak, stores that position as a line start, and searches on from there. The array growth from 16 by doubling stays as it is. So do the meaning of nLastIdx after the decrement (the last line start, or -1) and the backwards deletion that keeps earlier indices valid.

The comparison loop needs no change in logic, but it now has a property worth stating in its comment. By the new definition the last line contains no '\r' or '\n'. Every cLast taken from it is therefore a non-break character. If an earlier line is shorter than the run, the comparison at that offset reaches that line's own break character, the characters differ, and the run stops. So a break can never be trimmed away. The old code lacked this guarantee in one odd case. In "a\r\n\nb" the last line started with a lone '\n', and if HtmlTokenizer.isSeparator accepts '\n' it could have been removed as indentation. Under the new definition that '\n' is a break of its own, and the last line is just "b".

In buildText I keep the existing order. The first break is found in text before trimming. Trimming only deletes characters after line starts, so that first break keeps its index in the copy xfd, and the existing comment about this stays true. Inside the loop, nPos moves past the break with skipLineBreak rather than by a fixed two. The trailer goes in at that position, and the next search starts at nPos plus the trailer length. Starting there is what removes the endless loop when the trailer contains breaks. It is also correct for text that really has an empty line. If the character right after the inserted trailer is a break, it is a break of the original text, because a "\r\n" was skipped as a whole, so that empty line rightly gets its own trailer. The empty-trailer and no-break cases still fall through to text.toString(), as the outer condition shows.

Here is the "\n" example again, assuming isSeparator accepts a space as the surrounding code implies. In "a\n  b\n  c" the breaks sit at 1 and 5, so the line starts are 2 and 6. The last line has ' ' at 6 and 7, matching ' ' at 2 and 3, and 'c' at 8 ends the run. nStartPos becomes 2, so characters 6..7 are deleted and then 2..3, leaving "a\nb\nc". The trailer then gives "a\n> b\n> c". The present code returns the input untouched.

The "\r\n" form must come out exactly as before. For "a\r\n  b" with trailer "> ", the present code records line start 3. No earlier line exists to compare against, so both spaces go and the text becomes "a\r\nb". It then inserts after index 1 + 2 = 3, giving "a\r\n> b". Under the new helpers the break at 1 is "\r\n", skipLineBreak returns 3, and the trim and the insertion produce the same "a\r\n> b". A trailing "\r\n" at the very end still gets the trailer appended at the end, and a trailing lone "\r" or "\n" now behaves the same way.

Some behaviour changes for callers of buildText and getText(false, ...) with a trailer. Text with lone "\n" or "\r" breaks now gets the trailer after each break and has its shared indentation trimmed once per change. A trailer that contains a break now returns a result instead of never finishing. buildText(true, ...) is untouched, so getImage, and the ImageElement and StyledBox code built on it, render the same markup as before. Since the stored text is never normalised, a "\r" appended by one appendText call and a "\n" by the next still sit next to each other in the buffer and are read as one "\r\n".

I will also update the class header and add a short note on buildText saying which forms count as line breaks, because both now describe breaks in a way the old comments did not. The comment on the recording loop changes with the loop it describes.

A test should pin down several things. All three break forms, and a mix of them, should produce the trailer after each break and the same trimmed indentation. A "\r\n" pair must receive exactly one trailer, never one between its halves. A trailer containing "\n" or "\r\n" must return with one copy per original break. An empty line must get its own trailer. An empty trailer and text without breaks must come back unchanged. Finally, "a\r\n\nb" should be checked to confirm that no break is lost to trimming.

@@ -3,7 +3,9 @@
  * looked up from the editor's action plugins by tag name. getImage renders the tag and text and
  * caches the image and baseline until the style object changes or clearCache runs; painting and
  * size queries go through it. buildText gives either full markup or the text with a trailer
- * inserted after each line break. appendText and parseHtml replace or extend the text and re-arm
+ * inserted after each line break, where "\r\n", a lone "\n" and a lone "\r" all count as one
+ * break and the stored text keeps its own break characters. appendText and parseHtml replace or
+ * extend the text and re-arm
  * the one-time separator trim.
  */
 package com.dallator.eop.editor.document;
@@ -98,16 +100,43 @@
   }
 
   /**
+   * Returns the index of the first line break in buf at or after nFrom, or -1 when there is
+   * none. A line break starts at any '\r' or '\n'; see skipLineBreak for its length.
+   */
+  private static int indexOfLineBreak(StringBuffer buf, int nFrom) {
+    for (int nIdx = nFrom; nIdx < buf.length(); nIdx++)
+    {
+      char c = buf.charAt(nIdx);
+      if ('\r' == c || '\n' == c)
+        return nIdx;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index just past the line break starting at nIdx, which is where the next line
+   * starts. A "\r\n" pair is one break of two characters; a lone '\r' or '\n' is one character.
+   */
+  private static int skipLineBreak(StringBuffer buf, int nIdx) {
+    if ('\r' == buf.charAt(nIdx) &&
+        (nIdx + 1) < buf.length() &&
+        '\n' == buf.charAt(nIdx + 1))
+      return nIdx + 2;
+    return nIdx + 1;
+  }
+
+  /**
    * Removes the leading separator characters that all lines following a
-   * line break have in common.
+   * line break have in common. "\r\n", a lone "\n" and a lone "\r" all
+   * end a line.
    */
   private final boolean trimTrailingNewline() {
     int   nLastIdx = 0, nCharIdx, nStartPos = 0;
     int[]  nSeparatorIdc = new int[16], nSeps2;
 
-    // Records the index just past each "\r\n": the loop test uses nIdx before its increment, and
-    // the stored ++nIdx also skips the '\n'. The array doubles from 16 when full.
-    for (int nIdx = text.indexOf("\r\n"); 0 <= nIdx++; nIdx = text.indexOf("\r\n", nIdx))
+    // Records the index just past each line break, a "\r\n" pair counting as one break, and
+    // searches on from there. The array doubles from 16 when full.
+    for (int nIdx = indexOfLineBreak(text, 0); 0 <= nIdx; nIdx = indexOfLineBreak(text, nIdx))
     {
       if (nSeparatorIdc.length == nLastIdx)
       {
@@ -115,7 +144,8 @@
         System.arraycopy(nSeparatorIdc, 0, nSeps2, 0, nSeparatorIdc.length);
         nSeparatorIdc = nSeps2;
       }
-      nSeparatorIdc[nLastIdx++] = ++nIdx;
+      nIdx = skipLineBreak(text, nIdx);
+      nSeparatorIdc[nLastIdx++] = nIdx;
     }
     // nLastIdx now indexes the last line start, or is -1 when the text has no line break.
     --nLastIdx;
@@ -127,7 +157,8 @@
       nCharIdx = nSeparatorIdc[nLastIdx];
       // Grows nStartPos while the last line's next character is a separator and every earlier line
       // start has the same character at that offset; text before the first break is never
-      // compared.
+      // compared. The last line holds no '\r' or '\n', so an earlier line that is shorter than
+      // the run stops it at its own break character, and no break is ever trimmed.
       while (((nCharIdx+nStartPos) < text.length()) &&
              HtmlTokenizer.isSeparator(cLast = text.charAt(nCharIdx+nStartPos)))
       {
@@ -166,6 +197,12 @@
     return buildText(bDecoded, null);
   }
 
+  /**
+   * Returns the full markup when bDecoded is true. Otherwise, when lpvParserConfig is a
+   * non-empty char[] and the text has a line break, returns the text trimmed of the separators
+   * its lines share, with the trailer inserted after every break. "\r\n", a lone "\n" and a
+   * lone "\r" each count as one break, and each keeps its own characters in the result.
+   */
   public String buildText(boolean bDecoded, Object lpvParserConfig){
     StringBuffer xfd = null;
 
@@ -187,9 +224,9 @@
       char[]  chTrailer = (char[])lpvParserConfig;
 
       // nPos is found before trimming, which removes characters only after line breaks, so the
-      // first break keeps its index.
+      // first break keeps its index. "\r\n", a lone "\n" and a lone "\r" all count as breaks.
       if ((0 < chTrailer.length) &&
-          (0 <= (nPos = text.indexOf("\r\n"))))
+          (0 <= (nPos = indexOfLineBreak(text, 0))))
       {
         if (trimPending)
           trimTrailingNewline();
@@ -197,11 +234,13 @@
         xfd = new StringBuffer().append(text);
         while (0 <= nPos)
         {
-          // Inserts the trailer right after each "\r\n" and searches on from the trailer's start.
-          // An empty trailer, or text with no break, returns the stored text unchanged.
-          nPos += 2;
+          // Inserts the trailer right after each line break, a "\r\n" pair taken as one break,
+          // and searches on from just past the trailer, so breaks inside the trailer itself never
+          // get another copy. An empty trailer, or text with no break, returns the stored text
+          // unchanged.
+          nPos = skipLineBreak(xfd, nPos);
           xfd.insert(nPos, chTrailer);
-          nPos = xfd.indexOf("\r\n", nPos);
+          nPos = indexOfLineBreak(xfd, nPos + chTrailer.length);
         }
       }
     }
